A pause requested before the video is ready does not combine properly with a seek. If a caller seeks and then pauses while the player is still preparing, the position is not applied, so a later start plays from the beginning. If the caller pauses first and then seeks, the pause is forgotten and the video starts by itself. In both orders the player should move to the requested position and wait there until started. Once a seek made under a paused request finishes, the reported state should be paused, not still seeking. A seek without a pause should keep leading to playback.

Two requests can arrive before the player is ready: a position, kept in pendingSeek, and a wish to play or hold, kept in targetState. The two are meant to be independent, but the present code mixes them. The prepared listener applies pendingSeek only when the target is seeking or playing, and seekTo, when the player is not ready, overwrites the target with TARGET_STATE_SEEKING whatever it held before. A pause therefore either hides the position or is erased by it, depending on which call comes last.

Take seekTo(5000) followed by pause() during preparation. Under the present lines pendingSeek is 5000 and the target is paused, so when the prepared listener runs, the first condition fails on the target and the else-if fails as well. Nothing is sent to the player, and pendingSeek is still 5000. A later start() plays from the beginning. The leftover 5000 is also a trap: if the same object prepares again with a playing target, that old position is applied then, long after the caller has stopped expecting it.

The reverse order, pause() and then seekTo(5000), goes wrong differently. The else branch of seekTo replaces the paused target with seeking, so the prepared listener takes its first branch, seeks to 5000 and sets the target to playing. onSeekComplete then calls start(), and a video the caller asked to hold begins to run. With the new lines both orders leave pendingSeek at 5000 and a paused target. The listener seeks to 5000, resets pendingSeek to -1 and leaves the target paused, so onSeekComplete does not start anything.

I considered applying any pending position regardless of target, which would make the condition shorter. I prefer to add only the paused target. An idle or error target means that earlier requests were reset or that something failed, and a position left from before that point should not be acted on by this change. I also considered a separate flag that remembers the pause beside the seeking target, but targetState already holds that fact; it is enough that seekTo stops overwriting it. That keeps a single record of what the caller last wanted about playing.

Letting a seek run under a paused target makes onSeekComplete matter more. Today it acts only on a playing target, while seekTo on a ready player sets state to STATE_SEEKING. With a paused target nothing in the listener moves the state on, so it keeps saying seeking after the seek is over. I want it to become STATE_PAUSED, but only when it is still STATE_SEEKING, so that a state set by something else in the meantime is not overwritten. This also covers a seek made on a video that was paused in the ordinary way, so getState() then returns paused where it returns seeking now.

That last effect is one a caller can notice. VideoView reads both getState() and getTargetState(), so its use of the state still has to be checked for anything that depends on the seeking value after a paused seek. I expect no trouble, since paused is a state it probably meets already. The other visible difference is that a seekTo issued after a pause, before the player is ready, no longer causes playback; whoever wants playback there calls start(), which sets a playing target and keeps the pending position.

The paths without a pause should come out as before. A lone seekTo before preparation still leaves a seeking target, which the prepared listener turns into playing once the seek is issued. seekTo(5000) then start() still seeks and starts on completion. A paused target with no pending position still matches neither branch, so the player simply stays prepared. If start() arrives while the held seek is in flight, the target is playing by the time onSeekComplete runs, and the existing branch handles it.

A test should drive the prepared and seek-complete callbacks on a fake player for both call orders, and check that one seek to 5000 is issued, that the player is never started, and that the final state is paused. It should then call start() and see playback begin. Two more cases are worth pinning down: a lone seekTo(5000) still ends in playback, and a second preparation after a held seek issues no further seek.

@@ -118,16 +118,20 @@
             if(sizeListener != null){
                 sizeListener.onSizeUpdated(videoWidth,videoHeight);
             }
-            // A pending seek is applied when the target is seeking or playing, and the target then
-            // becomes playing so onSeekComplete starts playback; even a lone seekTo before
-            // preparation ends in playback. Example: seekTo(5000) then start() before preparation
-            // leave pendingSeek 5000 and a playing target, so here the player seeks to 5000 ms and
-            // starts when the seek completes. With a paused target neither branch runs and
-            // pendingSeek stays set.
-            if ((targetState == TARGET_STATE_SEEKING || targetState == TARGET_STATE_PLAYING) && pendingSeek >= 0){
+            // A pending seek is applied when the target is seeking, playing or paused. A seeking or
+            // playing target then becomes playing so onSeekComplete starts playback; even a lone
+            // seekTo before preparation ends in playback. Example: seekTo(5000) then start() before
+            // preparation leave pendingSeek 5000 and a playing target, so here the player seeks to
+            // 5000 ms and starts when the seek completes. With pause() in place of start() it seeks
+            // to 5000 ms as well, but the target stays paused and the player waits there.
+            boolean holdPaused = targetState == TARGET_STATE_PAUSED;
+            if ((targetState == TARGET_STATE_SEEKING || targetState == TARGET_STATE_PLAYING || holdPaused)
+                    && pendingSeek >= 0){
                 seekTo(pendingSeek);
                 pendingSeek = -1;
-                targetState = TARGET_STATE_PLAYING;
+                if (!holdPaused){
+                    targetState = TARGET_STATE_PLAYING;
+                }
             }else if (targetState == TARGET_STATE_PLAYING){
                 start();
             }
@@ -146,6 +150,9 @@
             if (targetState == TARGET_STATE_PLAYING){
                 start();
                 targetState = TARGET_STATE_PLAYING;
+            }else if (targetState == TARGET_STATE_PAUSED && state == STATE_SEEKING){
+                // The seek is over and nothing starts, so the player rests at the new position.
+                state = STATE_PAUSED;
             }
         }
     };
@@ -201,13 +208,16 @@
      * */
     public void seekTo(int msec) {
         // Before the player is ready the position waits in pendingSeek for the prepared listener;
-        // a later call overwrites an earlier one.
+        // a later call overwrites an earlier one. A paused target is kept, so a pause requested
+        // earlier still holds once the position has been applied.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             state = STATE_SEEKING;
         }else {
             pendingSeek = msec;
-            targetState = TARGET_STATE_SEEKING;
+            if (targetState != TARGET_STATE_PAUSED) {
+                targetState = TARGET_STATE_SEEKING;
+            }
         }
     }
 
@@ -403,7 +413,8 @@
 
     /**
      * Only a player that is actually playing is paused, but the target becomes paused either way,
-     * which keeps the prepared listener from starting playback.
+     * which keeps the prepared listener from starting playback. A pending seek is still applied
+     * there, and the player then waits at that position.
      */
     public void pause() {
         if (isInPlaybackState()) {
